The featured head block handles its four tiles by writing out the same steps four times, once per tile, in both the fill and the click wiring. The page size 4 and the last page start 8 are bare numbers in the paging code. The category lookup is typed out twice and only a comment keeps the two copies in step. The click handler also declares a local that shadows the paging field. I want the same behaviour from a single description of the tiles and the paging rule, so the page and the listener cannot drift apart.

Right now initData walks every entry of mData.datas and, for each position i, checks it against index + 0, index + 1, index + 2 and index + 3. On a match it runs the same three calls, setFromHome, initData with the category and the item, and setTag(i), on assert01, assert02, assert03 or assert04. The four blocks differ only in the tile and the offset, which is a loop written out by hand. It also reads every item in datas when at most four are wanted. initView has the same pattern in smaller form, with four separate setOnClickListener(this) calls for the tiles.

The paging rule sits in onClick as "if (index < 8) index += 4; else index = 0;". The 4 there is the number of tiles and the 8 is the last page start, but the code says neither. The field comment and the trace comment both spell out the 0, 4, 8 cycle, so the only record of what the numbers mean is prose that has to be kept in step with them.

The category is looked up twice, as Constants.getVRCategory(mData.column_name, 0) in initData and again in onClick. A comment explains that the two must agree so that the listener receives the category the tiles were filled with. That is a promise a method can keep better than a comment can. Last, onClick declares a local int index that shadows the paging field. The comment has to warn about the shadowing, and the next reader can easily mistake the tag value for the page start.

My plan is to keep the four named fields, because other code in the package may reach them, and to add an array, tiles, built from them in slot order inside initView right after the findViewById calls. The fill then becomes one loop over slots. For each slot the position is index + slot. If that position is at or past the end of datas the loop stops, and otherwise the tile at that slot gets the same three calls as today with datas.get(position). Because positions rise with the slot, stopping at the first position past the end gives exactly the set of tiles the old matching loop touched, in the same order. The click wiring becomes a loop over tiles, with the banner still wired on its own.

I also considered collecting the tiles into the existing items field. It is a List of Lists of AssetItem, though, and holds data, not views, so reusing it would be confusing. A plain array of HorizontalItemView is the honest shape. I also thought about dropping the four named fields and filling only the array. That would save a few lines but could break package-private access from elsewhere, and a refactor should not take that risk.

For the paging I add two constants, PAGE_SIZE at 4 and LAST_PAGE_START at 8, and write the step as "if (index < LAST_PAGE_START) index += PAGE_SIZE; else index = 0;". The comparison stays strictly less-than, so the cycle is still 0, 4, 8, 0. I keep the if/else form rather than a modulo expression, because a modulo would tie the wrap point to the data size, and today's rule wraps at 8 whatever datas holds. In the fill loop I use tiles.length as the bound rather than PAGE_SIZE, since what it iterates over is the tiles. A comment on PAGE_SIZE says it matches the number of tiles, so whoever changes one knows to change the other.

The category lookup moves into a private method, getCategory, that reads this.mData.column_name and calls Constants.getVRCategory with 0 exactly as both sites do now. initData assigns this.mData before it asks for the category, so getCategory sees the same data the parameter holds and the result does not change. I reword the initData comment so it says that both places go through this method, which is what now guarantees the same category.

In onClick the shadowing local becomes position. It still comes from Integer.parseInt(v.getTag().toString()), and it is still checked with mData.datas.size() > position before the get. The comment that explained the shadowing now just says that the tag is the absolute position, and it keeps the tag 6 example, which remains accurate.

Take datas with six entries and a page start of 4 as an example. Today the loop runs i from 0 to 5. It matches index + 0 at i = 4, so assert01 gets datas[4] and tag 4. It matches index + 1 at i = 5, so assert02 gets datas[5] and tag 5. assert03 and assert04 are never touched. Under the new loop, slot 0 gives position 4 and fills assert01 with datas[4] and tag 4. Slot 1 gives position 5 and fills assert02 with datas[5] and tag 5. Slot 2 gives position 6, which is not below 6, so the loop stops and assert03 and assert04 are left untouched, as before. Clicking assert02 then parses tag 5, finds 6 > 5 and hands datas[5] to the listener with the same category.

With twelve entries and the more button pressed twice, index goes 0, 4, 8 under both versions. At 8 the new loop fills slots 0 to 3 with positions 8 to 11, matching the old i == 8 to 11 matches. A third press resets index to 0 because 8 is not less than LAST_PAGE_START.

There are a few edge cases to keep in mind. When datas is null the fill is skipped as it is now, and the null check stays outside the loop. When the view is built with null data, initData never runs, text_more never gets a listener and mData stays null. A tile click would then fail at mData.column_name today, and it fails the same way inside getCategory, so that behaviour does not change. A tile left over from an earlier page keeps its previous tag and content, because today's code does not clear it either. That is a separate question about paging past the end, and a pure simplification should not quietly change it.

Nothing visible to callers moves. RecommendFragment still constructs the view with a context and a ColumnDataItem and registers itself through setOnAssertItemClickListener. The test does the same with an anonymous listener, and both signatures stay as they are. The constants and getCategory are private, and the array field is package-private like its neighbours, so it adds surface without removing any.

A test should pin down the mapping from click to item across pages. With six items, a tile click on the first page should yield datas[0] to datas[3]. After one press of the more button, assert01 and assert02 should yield datas[4] and datas[5] with the category the fill used. After three presses the page start should be back at 0, so assert01 again yields datas[0]. Those checks hold for the current code, so running them against both versions shows that the loop and the constants preserve behaviour.

@@ -38,6 +38,10 @@
 	FrameLayout layout_more;
 	BannerItemView assert_banner;
 	HorizontalItemView assert01, assert02, assert03, assert04;
+	/**
+	 * The four tiles in slot order. Slot s shows datas[index + s].
+	 */
+	HorizontalItemView[] tiles;
 	
 	
 	OnAssertItemClickListener mListener;
@@ -45,6 +49,14 @@
 	//data
 	ColumnDataItem mData;
 	List<List<AssetItem>> items = new ArrayList<List<AssetItem>>();
+	/**
+	 * Number of items on one page; matches the number of tiles.
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * Highest page start; the more button goes back to 0 after it.
+	 */
+	private static final int LAST_PAGE_START = 8;
 	/**
 	 * Start of the shown page within datas. The more button cycles it 0, 4, 8 and then back to 0.
 	 */
@@ -64,37 +76,24 @@
 		if (!TextUtils.isEmpty(mData.column_name))
 			txt_title.setText(mData.column_name);
 		
-		// onClick repeats this lookup with the same arguments, so the listener gets the same
-		// category the tiles were filled with.
-		CategoryDO mCateDO = Constants.getVRCategory(mData.column_name, 0);
+		// onClick asks getCategory as well, so the listener gets the same category the tiles
+		// were filled with.
+		CategoryDO mCateDO = getCategory();
 		
 		//四个影片
 		if (mData.datas != null) {
 			// Each tile is tagged with its absolute position in datas, not with its slot, so a
 			// click maps straight back to the item. For example, with index 4, assert01 gets
-			// datas[4] and tag 4, and assert02 gets datas[5] and tag 5.
-			for (int i = 0; i < mData.datas.size(); i++) {
-				AssetItem model = mData.datas.get(i);
-				if (i == index + 0) {
-					assert01.setFromHome();
-					assert01.initData(mCateDO, model);
-					assert01.setTag(i);
-				}
-				if (i == index + 1) {
-					assert02.setFromHome();
-					assert02.initData(mCateDO, model);
-					assert02.setTag(i);
-				}
-				if (i == index + 2) {
-					assert03.setFromHome();
-					assert03.initData(mCateDO, model);
-					assert03.setTag(i);
-				}
-				if (i == index + 3) {
-					assert04.setFromHome();
-					assert04.initData(mCateDO, model);
-					assert04.setTag(i);
-				}
+			// datas[4] and tag 4, and assert02 gets datas[5] and tag 5. A slot whose position
+			// lies past the end of datas is left as it is.
+			for (int slot = 0; slot < tiles.length; slot++) {
+				int position = index + slot;
+				if (position >= mData.datas.size())
+					break;
+				HorizontalItemView tile = tiles[slot];
+				tile.setFromHome();
+				tile.initData(mCateDO, mData.datas.get(position));
+				tile.setTag(position);
 			}
 		}
 		
@@ -132,15 +131,22 @@
 		assert03 = (HorizontalItemView)view.findViewById(R.id.assert03);
 		assert04 = (HorizontalItemView)view.findViewById(R.id.assert04);
 		
+		tiles = new HorizontalItemView[] { assert01, assert02, assert03, assert04 };
+		
 		assert_banner.setOnClickListener(this);
-		assert01.setOnClickListener(this);
-		assert02.setOnClickListener(this);
-		assert03.setOnClickListener(this);
-		assert04.setOnClickListener(this);
+		for (HorizontalItemView tile : tiles)
+			tile.setOnClickListener(this);
 	}
 	
 	public void setOnAssertItemClickListener(OnAssertItemClickListener listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * The category of this column, used both to fill the tiles and to report clicks.
+	 */
+	private CategoryDO getCategory() {
+		return Constants.getVRCategory(mData.column_name, 0);
 	}
 	
 	@Override
@@ -148,23 +154,23 @@
 		if (v.getId() == R.id.text_more) {
 			// Trace: 0 becomes 4, 4 becomes 8, and at 8 the else resets to 0. Pages therefore
 			// start only at 0, 4 or 8, covering positions up to 11.
-			if (index < 8)
-				index += 4;
+			if (index < LAST_PAGE_START)
+				index += PAGE_SIZE;
 			else
 				index = 0;
 			initData(mData, index); //换一批
 		} else {
-			CategoryDO mCateDO = Constants.getVRCategory(mData.column_name, 0);
+			CategoryDO mCateDO = getCategory();
 
 			AssetItem model = null;
 			// The banner, and any tile never filled, has no tag. The banner opens the first banner,
 			// an unfilled tile nothing.
 			if (v.getTag() != null) {
-				// This local index shadows the paging field and holds the tag value. For example,
-				// tag 6 selects datas[6] only when datas has more than six entries.
-				int index = Integer.parseInt(v.getTag().toString());
-				if (mData.datas != null && mData.datas.size() > index)
-					model = mData.datas.get(index);
+				// The tag is the tile's absolute position in datas. For example, tag 6 selects
+				// datas[6] only when datas has more than six entries.
+				int position = Integer.parseInt(v.getTag().toString());
+				if (mData.datas != null && mData.datas.size() > position)
+					model = mData.datas.get(position);
 			} else if (v == assert_banner && mData.banners != null && mData.banners.size() > 0) {
 				model = mData.banners.get(0);
 			}
